Four of the order listener's handlers repeat the same three steps: look up the order entry by id, change one thing on it, and save it back. Only the id and the single change differ. This makes it easy for a future status handler to drift, for example by forgetting the save or looking the order up by the wrong id.

The read-modify-save sequence should be written once and shared by the update, payment and shipping handlers. The two shipping handlers should also share their status write. Behaviour must stay exactly as it is today.

The listener keeps OrderEntry documents in step with events. Creation builds a fresh entry and removal deletes one, and neither needs an existing entry. The other four handlers all follow one pattern. OrderUpdatedEvent calls `repository.findOne(event.getId())`, copies the event's properties onto the entry and saves it. PaymentPaidEvent calls `findOne(event.getOrderId())`, sets `OrderPayStatus.PAID` and saves. ShippingCreatedEvent and ShippingReceivedEvent do the same with `OrderShippingStatus.SHIPPED` and `OrderShippingStatus.RECEIVED`. Each of these bodies is a local variable, a lookup, a mutation and a save. Only the id expression and the mutation vary.

That repetition is the weakness. The lookup and save are the part that matters for correctness: the order must be found by the order id, and the changed entry must be written back. Yet this part is copied four times, and the one line that really differs is buried in the middle. A new status handler written by copying is the likeliest place for a missing `save` or a `getId()` used where `getOrderId()` was meant. The payment handler's own comment warns about exactly that confusion.

I want one private method that takes the order id and a `java.util.function.Consumer<OrderEntry>`. It looks the entry up, hands it to the consumer and saves it. Each handler then reduces to one call that says which order and what to change. The shipping handlers differ only in the status value, so I also give them a small `updateShippingStatus(orderId, status)` method. It delegates to the general one, so the SHIPPED and RECEIVED handlers each become a single line naming their status. I do not add a pay-status twin. There is only one pay transition, and a wrapper for one caller would add a name without removing anything.

I considered some alternatives the code suggests. One is a single method that takes the id plus nullable pay and shipping statuses. That needs null checks to decide which field to touch, and it still cannot express the update handler's property copy. Another is a helper that only does the lookup and returns the entry. That still leaves the save in every handler, and the save is the step most worth centralising. The consumer form covers all four cases, including the property copy. The update handler's lambda captures `event`, which is an effectively final parameter, so it compiles without change. The file needs one new import, `java.util.function.Consumer`, and nothing else from outside.

The order id has to have a concrete type in the shared method's signature. The handlers pass both `event.getId()` and `event.getOrderId()` straight into `repository.findOne`, so both are probably plain String identifiers, which is the usual choice for these aggregates. I type the parameter as String on that basis. If the repository's id type turned out to be something else, the compiler would reject the call at once rather than misbehave. That is still worth confirming against the repository declaration when building.

Behaviour must not move, including in the unhappy cases. Today, if `findOne` returns null because a payment or shipping event arrives for an unknown order, the setter call throws a NullPointerException before any save. In the new shape, the consumer receives null and throws the same exception at the same point, and no save happens. The file header already says the order must exist before these events arrive, and that stays true, so no comment there needs mending. The ordering inside each handler also holds: lookup, then mutation, then save, exactly as now. The creation and removal handlers stay untouched.

Here are two examples. Take a PaymentPaidEvent with order id "o-1" and a stored entry whose pay status is UNPAID. Today the handler loads "o-1", sets PAID and saves, so the stored entry ends up PAID. Afterwards `updateOrder("o-1", …)` loads the same entry, the consumer sets PAID and the method saves it, with the same result. Now take a ShippingReceivedEvent for "o-2" whose entry is still UNSHIPPED. Today it is overwritten to RECEIVED without any check. Afterwards `updateShippingStatus("o-2", RECEIVED)` does exactly the same unconditional write, and the handler's comment about ignoring the current status stays accurate.

I keep the existing comments where they explain intent. These are the note that the update handler does not set pay or shipping status, the note that the payment handler looks up by order id rather than payment id, and the note that the shipping-created handler only marks the order while ShippingListener stores the record. Each of them stays true of the one-line body beneath it. I add a short Javadoc to the shared method stating that the order must already exist, because that precondition now lives in one place.

A test should pin the visible effects rather than the structure. It should check that each of the three status events changes only its own field on the saved entry and leaves the other status untouched. It should check that the update event copies properties without resetting either status. Finally, it should check that an event for a missing order id still throws and never calls `save`.

@@ -18,6 +18,8 @@
 import com.yn.channel.query.value.OrderShippingStatus;
 import com.yn.channel.shipping.api.event.ShippingCreatedEvent;
 import com.yn.channel.shipping.api.event.ShippingReceivedEvent;
+
+import java.util.function.Consumer;
 
 import org.axonframework.eventhandling.EventHandler;
 import org.axonframework.messaging.MetaData;
@@ -44,10 +46,8 @@
 
     @EventHandler
     public void on(OrderUpdatedEvent event, MetaData metaData) {
-        OrderEntry orderEntry = repository.findOne(event.getId());
         // Pay and shipping status are not set by this handler.
-        BeanUtils.copyProperties(event, orderEntry);
-        repository.save(orderEntry);
+        updateOrder(event.getId(), orderEntry -> BeanUtils.copyProperties(event, orderEntry));
     }
 
     @EventHandler
@@ -59,25 +59,33 @@
     public void on(PaymentPaidEvent event, MetaData metaData) {
         // The order is found by the payment's order id, not by the payment's own id. The payment
         // record itself is kept by PaymentListener.
-        OrderEntry orderEntry = repository.findOne(event.getOrderId());
-        orderEntry.setPayStatus(OrderPayStatus.PAID);
-        repository.save(orderEntry);
+        updateOrder(event.getOrderId(), orderEntry -> orderEntry.setPayStatus(OrderPayStatus.PAID));
     }
 
     @EventHandler
     public void on(ShippingCreatedEvent event, MetaData metaData){
         // ShippingListener also handles ShippingCreatedEvent and stores the shipping record. This
         // handler only marks the related order as SHIPPED.
-        OrderEntry orderEntry = repository.findOne(event.getOrderId());
-        orderEntry.setShippingStatus(OrderShippingStatus.SHIPPED);
-        repository.save(orderEntry);
+        updateShippingStatus(event.getOrderId(), OrderShippingStatus.SHIPPED);
     }
     @EventHandler
     public void on(ShippingReceivedEvent event, MetaData metaData){
         // RECEIVED is written whatever the current status is, even if no SHIPPED status was
         // recorded before.
-        OrderEntry orderEntry = repository.findOne(event.getOrderId());
-        orderEntry.setShippingStatus(OrderShippingStatus.RECEIVED);
+        updateShippingStatus(event.getOrderId(), OrderShippingStatus.RECEIVED);
+    }
+
+    private void updateShippingStatus(String orderId, OrderShippingStatus status) {
+        updateOrder(orderId, orderEntry -> orderEntry.setShippingStatus(status));
+    }
+
+    /**
+     * Loads the entry of the given order, applies the change to it and saves it. The order must
+     * already exist.
+     */
+    private void updateOrder(String orderId, Consumer<OrderEntry> change) {
+        OrderEntry orderEntry = repository.findOne(orderId);
+        change.accept(orderEntry);
         repository.save(orderEntry);
     }
 }
